The effect sub-filter strip never shows which label is chosen. The adapter tracks the selection and refreshes rows, but every label looks the same. The chosen row is also pushed almost to the start edge, hiding the labels before it.

Make the choice readable. Once a row is chosen, its label stays at full strength, the others are dimmed, and the row reports itself as selected. With nothing chosen, no label is dimmed. Marks should change without a cross-fade. The chosen row should sit mid-list where content allows, or at the start if nothing is laid out yet. Out-of-range positions must still leave the selection alone.

The adapter already does half of the work. `setSelectedPosition` stores the index and sends change notices for the old row and the new one, so both are bound again. But `onBindViewHolder` only copies `item.title` into the label and never looks at `selectedPosition`. The refreshed rows therefore come back exactly as they were, and the user gets no sign of the current choice. The missing piece is in binding, not in the tracking.

The scroll has a separate oddity that hurts the same goal. The call is `scrollToPositionWithOffset(index, index)`, so the row number is also used as a pixel distance. Row 4 lands four pixels from the start and row 10 lands ten pixels from it. Either way the chosen row sits against the start edge and its earlier neighbours are out of sight, which makes stepping back to a previous label awkward. A highlight is worth more if the labels on both sides stay in view.

For the mark itself I dim the labels that are not chosen. Bold text is the obvious alternative, but it changes the width of a label and so moves the rows after it, and it shows nothing if the layout already uses a bold face. A highlight colour would have to suit a background that this class knows nothing about. Half opacity works with whatever colour the label has. I also set the selected state on the row view, which lets accessibility services announce it and lets any state-aware drawable respond.

The opacity goes on the label and not on the row. The default item animator of a `RecyclerView` drives the alpha of the row view during its own animations and puts it back to full afterwards, so a dimmed row view could lose its mark. The label's alpha belongs to the adapter alone. Because holders are reused, binding has to write both values every time, the full one as well as the dimmed one, or a recycled label would carry its old mark to another item.

Dimming depends on whether anything is chosen at all. At `selectedPosition` -1 every label should be at full strength, since a strip that is entirely faded looks disabled. That means the first choice alters every row, not just one, so the two single-row notices are not enough there. When there is no valid earlier selection I notify the whole range, and otherwise only the old and new rows. I treat a stored index that has fallen outside the list the same way as -1, since no row can show it.

A plain change notice makes the default animator cross-fade between two holders, which would make the whole strip flicker on the first choice. Sending a payload with the notice lets the animator keep the same holder. I don't need a separate partial bind for this: the default payload version of `onBindViewHolder` passes on to the ordinary one, so the title is still set on each refresh as it is today. Setting one string is cheap enough that skipping it gains nothing.

For the scroll, the offset becomes half of the space left over once the row's size is taken from the list's inner size. Take a horizontal list 1080 pixels wide without padding, six rows of 200 pixels each, row 0 chosen, and then a call with 4. Today rows 0 and 4 are refreshed and look unchanged, and row 4 is asked to sit at offset 4. Afterwards row 0 binds at alpha 0.5, row 4 binds at 1 with its selected state on, and the requested offset is (1080 - 200) / 2, which is 440.

The ends of the list need no special code. Asking for row 0 at offset 440 would leave a gap before it, and `LinearLayoutManager` closes such gaps during layout, so the row ends up at the start; the last rows settle against the far edge in the same way. I do guard against a row larger than the list, where the difference is negative: the offset is then 0 so that the beginning of the label stays readable. Margins on a row are not counted, so a row with large ones would sit slightly off centre.

The row's size is only known while it is laid out. If the target is off screen I use the first laid-out row as an estimate, which may be a little off when titles differ in length but still keeps neighbours visible on both sides. If nothing is laid out, the offset is 0. `MaskFragment` calls `setSelectedPosition(0)` on its adapter, probably before the first layout, and there the offset is 0 both before and after. I read the orientation from the layout manager, because the constructor accepts any `LinearLayoutManager`, even though that caller's variable name suggests a horizontal one.

Out-of-range calls keep their contract. With six items and row 2 chosen, a call with -1 refreshes row 2 today, leaves the selection at 2 and still calls the scroll method. All of that remains; only the offset argument differs, and `LinearLayoutManager` treats position -1 as no position, so nothing moves. The public method signatures and the public `selectedPosition` field stay as they are, and `MaskFragment` gets the new look without any change of its own.

Tests should pin down the binding first: no selection gives alpha 1 everywhere, and a selection of 2 gives alpha 1 and the selected state on row 2 only, with 0.5 on the rest. A data observer should see the full range on the first choice and just the two rows on the next. For the scroll, a laid-out list should report 440 in the example above, an empty layout should report 0, and an oversized row should report 0. A last case should confirm that -1 leaves the selection at 2.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one text label per item and reports taps to an UndoListener by
  * adapter position. setSelectedPosition tracks the chosen row, refreshes the rows affected and
- * scrolls the list through the LinearLayoutManager passed in.
+ * scrolls it to the middle of the list through the LinearLayoutManager passed in. While a row is
+ * chosen, the labels of all other rows are dimmed.
  */
 package app.editor;
 
@@ -24,11 +25,17 @@
 
 public class EffectSubFilterAdapter extends RecyclerView.Adapter {
 
+    // Label opacity of the other rows while one row is chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Sent with a change notice so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_MARK = new Object();
+
     public List<LabelItem> items;
     public UndoListener listener;
     public LinearLayoutManager layoutManager;
     /**
      * -1 means no row is selected; setSelectedPosition only stores indices inside the list.
+     * Rows read it when they are bound.
      */
     public int selectedPosition;
 
@@ -42,17 +49,23 @@
     public void setSelectedPosition(int index) {
         // The old row is refreshed first; an out-of-range index leaves the selection unchanged but
         // the old row is still refreshed.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+        boolean hadSelection = hasSelection();
+        if (hadSelection) {
+            notifyItemChanged(selectedPosition, SELECTION_MARK);
         }
 
         if (index >= 0 && index < items.size()) {
             selectedPosition = index;
-            notifyItemChanged(index);
+            if (hadSelection) {
+                notifyItemChanged(index, SELECTION_MARK);
+            } else {
+                // The first choice dims every other row, so all of them are out of date.
+                notifyItemRangeChanged(0, items.size(), SELECTION_MARK);
+            }
         }
-        // Runs for any index, and the index doubles as the pixel offset; for example, index 4
-        // places row 4 four pixels from the start of the list.
-        layoutManager.scrollToPositionWithOffset(index, index);
+        // Runs for any index; the layout manager closes the gap when a row near either end of the
+        // list cannot be centred.
+        layoutManager.scrollToPositionWithOffset(index, centredOffset(index));
     }
 
     @Override
@@ -60,11 +73,45 @@
         return items.size();
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Distance in pixels from the start of the list that puts the row in the middle. A row that is
+     * not laid out is taken to be as large as the first one that is; with none, the result is 0.
+     */
+    private int centredOffset(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        if (row == null) {
+            return 0;
+        }
+
+        int freeSpace;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            freeSpace = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight() - layoutManager.getDecoratedMeasuredWidth(row);
+        } else {
+            freeSpace = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                    - layoutManager.getPaddingBottom() - layoutManager.getDecoratedMeasuredHeight(row);
+        }
+        // A row larger than the list starts at the edge, so that its beginning can be read.
+        return Math.max(0, freeSpace / 2);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
         LabelItem item = items.get(position);
         viewHolder.label.setText(item.title);
+
+        boolean chosen = position == selectedPosition;
+        // The label is dimmed and not the row, whose own alpha is driven by the item animator.
+        viewHolder.label.setAlpha(chosen || !hasSelection() ? 1f : DIMMED_ALPHA);
+        viewHolder.itemView.setSelected(chosen);
     }
 
     @NonNull
